The slider hides two things that matter when tuning colour controls. When the watched model value converts to a position outside the slider's range, it is clamped without any sign, so a model and a slider that disagree on range look fine on screen. Values the user applies also leave no trace, so it is hard to tell which slider sent what during a drag. A warning is wanted when clamping changes the shown position, and fine-grained output is wanted for each applied user value. Neither should change what the slider does.

Today syncFromModel raises isUpdating, converts the model through toSliderValue, passes the result through MathUtils.clamp against getMinimum() and getMaximum(), and hands that to setValue. The comment above it explains the clamping: with a range of 0..100, a converted value of 130 puts the slider at 100. That keeps setValue safe, but it throws away the fact that the model held something the slider cannot show. A slider that sits at its end stop looks like a model value that really is at the limit. Nobody can tell the two apart.

This matters because callers set the ranges by hand. For gamma the float factory gets 0.1f to 3.1f with factor 10, so the slider runs from 1 to 31. A model gamma of 5.0 converts to 50, is clamped to 31, and shows as if gamma were 3.1. Brightness goes through the integer factory with 0..256, and a model brightness of 300 would show at 256. In both cases the clamp is a symptom of a range that does not fit the model or of a model that has left its valid range. Both are worth a warning.

The other gap is the user path. The change listener converts getValue() with toActionValue and applies the result in the "user" context. Every step of a drag does this, and nothing records it. To diagnose a slider that seems to apply the wrong value, you need the raw position, the converted value and the watched parameter side by side.

I use java.util.logging because the file has no logging library of its own, and the standard library adds no dependency. One static logger is named after the class. In syncFromModel I keep the converted value in a local before clamping. If clamping changes it, I log a WARNING naming the parameter, the converted value, the range and the position shown. Then setValue gets the clamped value exactly as before. The comment gains a sentence about the warning so it stays true. Ordering does not change: isUpdating is raised before the conversion and lowered after revalidate, as now. An exception from toSliderValue behaves exactly as it does today.

I chose a warning and not an exception or a wider range because the clamp is deliberate and the slider must keep working. Moving the check into the factories would be the other option the code suggests, since they know the factor and bounds. But then two anonymous classes would repeat it, and a custom subclass would be missed. syncFromModel is the one place every conversion passes through. I leave the float factory's own clamp in toActionFloat alone. It only corrects rounding on the way back and is not a model disagreement.

In the change listener I compute the action value once into a local of type AV. When FINE is enabled, I log the parameter, the slider position, whether the value is still adjusting, and the value being applied. The apply call then receives that same local, so toActionValue still runs exactly once per event with the same argument. Events ignored because isUpdating is set get a FINEST line. This makes it possible to confirm that model-driven moves are not echoed back as user actions, which is the contract the isUpdating flag exists for. The guard on isLoggable keeps string building off the drag path when logging is off.

Two examples show the difference. For gamma with the model at 5.0, the present code silently shows 31. The new code still shows 31 and logs a warning that 50 lies outside 1..31. For brightness dragged to 200 with minimum 0, the present code applies 200 with no output. The new code applies 200 and, at FINE, records position 200 and action value 200. In-range model values such as gamma 1.23, which shows at 12, produce no warning. Parameters are printed through string concatenation, so their text depends on the toString of PropertyRef, which is probably the enum-backed name.

A test should pin down three things. First, an out-of-range model value still leaves the slider at the clamped end and emits one WARNING. Second, an in-range value emits none. Third, a user move still calls apply exactly once with the same converted value as before. A handler attached to the class logger is enough to capture the records.

@@ -28,8 +28,17 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ModelValueSlider<AV, P extends Enum<P>> extends JSlider implements Destroyable
 {
+    /**
+     * Reports model values that fall outside the slider range (WARNING) and user moves applied to
+     * the action (FINE).
+     */
+    private static final Logger LOG = Logger.getLogger(ModelValueSlider.class.getName());
+
     private final PropertyContainer<P> model;
     /**
      * The property whose change triggers a sync; the model is read in full on each sync, but only
@@ -99,8 +108,16 @@
     {
         isUpdating = true;
         // Clamping keeps an out-of-range model value from being passed to setValue; with a range
-        // of 0..100, a converted value of 130 puts the slider at 100.
-        setValue(MathUtils.clamp(toSliderValue(model), getMinimum(), getMaximum()));
+        // of 0..100, a converted value of 130 puts the slider at 100. Such a clamp is logged as a
+        // warning, since it means the model and the slider range disagree.
+        int sliderValue = toSliderValue(model);
+        int clamped = MathUtils.clamp(sliderValue, getMinimum(), getMaximum());
+        if (clamped != sliderValue && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Model value for " + parameter + " maps to slider position " + sliderValue
+                        + ", outside range " + getMinimum() + ".." + getMaximum() + "; showing " + clamped);
+        }
+        setValue(clamped);
         revalidate();
         isUpdating = false;
     }
@@ -150,7 +167,19 @@
         {
             if (!isUpdating)
             {
-                setValueAction.apply(toActionValue(getValue()), "user");
+                int sliderValue = getValue();
+                AV actionValue = toActionValue(sliderValue);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Slider for " + parameter + " moved to " + sliderValue
+                             + (getValueIsAdjusting() ? " (adjusting)" : "") + "; applying " + actionValue
+                             + " in user context");
+                }
+                setValueAction.apply(actionValue, "user");
+            }
+            else if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Ignoring change to " + getValue() + " for " + parameter + " during model sync");
             }
         }
     };
